The process method of the percentage distribution does everything in one stretch: it weighs the amounts, works out the shares, stores them silently and triggers the changed items. The rules for a missing or zero total are buried in nested conditions, and what changed is recorded twice. That makes it hard to see the ordering that matters, namely that every percentage is stored before any handler runs. Please make the calculation readable apart from the storing and notifying, and drop the duplicate bookkeeping. Results, trigger order and activeState handling must stay exactly as they are.

The processor has two jobs that differ in kind. One is arithmetic: turn a row of amounts into a row of percentages. The other is a protocol towards the rest of the domain: write all percentages silently, then trigger only the items whose value changed, with activeState held at true meanwhile. Today both sit in a single process body, sharing locals such as tupleSize, weights, percentages, changedItems and anyChange, so a reader has to carry all of them from top to bottom to be sure of either job.

The arithmetic part is where the reading gets hardest. The percentages array is allocated well before it is filled, and it is filled only if itemTotal is not null. The case of a missing total is therefore expressed by a block that does not run, and one has to remember that a fresh array holds nulls to see that every percent is then written as null. Inside the block, the loop branches on zeroTotal, and the zero branch is one nested conditional expression holding three outcomes.

The second awkward spot is the change tracking. changedItems is a boolean array with one slot per item, and anyChange is a separate flag set to true whenever one of those slots becomes true. The flag says nothing the array does not already contain. Two variables must be kept in step for one fact, and the trigger loop then walks all items again, testing each slot, to find the ones it wants.

I want process to read as the protocol only: get the percentages, store them silently while noting which ones changed, then trigger those. The arithmetic moves into computePercentages, which reads and weighs the amounts, and toPercentages, which turns weights and a total into shares. The zero-total rule gets its own small method, zeroTotalPercentage, because it is a policy rather than a formula and deserves a place where it can be stated in words.

I keep the weighing and the summing in the same loop. It is tempting to return just the weights and add them up later, which would save passing the total along. That would be wrong. A disallowed negative amount gets a zero weight but is left out of the total, so an array holding only such amounts has no total at all, while the sum of its weights would be zero. Summing the weights would turn a row of nulls into 100 for the first item and 0 for the others.

That is why toPercentages takes itemTotal as a value that may be null, and why it deals with null first, with an early return of the untouched array. The outcome is the one the skipped block gives today, but it now stands as a case of its own. The comment in the weighing loop that speaks of the next block being skipped would become false, so it has to be reworded to say that every percentage comes back as null.

For the changes I use a BitSet from the standard library. It records positions, which is exactly what the trigger step needs; its isEmpty replaces anyChange, and nextSetBit visits the set positions in ascending order, which is the order of the present loop. It costs one import and takes away both the flag and the test inside the trigger loop.

I also considered collecting the changed DomainContext objects in a list, which would make the trigger loop shorter still. I decide against it because the present code calls arrayWrapper.occurrence again at the moment each item is triggered. A handler could conceivably alter the array while the triggers run, and then contexts remembered from the storing step might not be the ones that a fresh lookup gives. Keeping indices keeps that lookup where it is, so I do not have to reason about whether the difference ever matters.

Nor do I move the storing and triggering into helpers of their own. Once the arithmetic is gone, what remains in process is short, and its order is the very thing a maintainer must not disturb: silent writes for all items first, then activeState, then the triggers, then the reset in the finally block. Having those steps next to each other in one method shows that order better than a chain of calls would. The try and finally structure stays as it is.

Take the amounts 0, 0 and null. The present lines find a total of zero, so item 0 gets 100, item 1 has a weight and gets 0, and item 2 has none and gets null. Under the new lines toPercentages sees a zero total and asks zeroTotalPercentage for each position: index 0 yields 100, index 1 with weight 0 yields 0, and index 2 with a null weight yields null. The first item would get 100 even if its own amount were null, and that oddity is kept too, because the index is checked before the weight.

Take the amounts 1 and 3 instead. The total is 4 and both versions multiply each weight by 100 and divide by 4, giving 25 and 75. Suppose the stored percents are 25 and 50 beforehand. Today changedItems becomes false, true, anyChange becomes true, and only item 1 is triggered. With the BitSet only bit 1 is set, isEmpty is false, and nextSetBit(0) goes straight to 1, after which the next call returns -1 and the loop ends. The same single trigger fires.

An empty array deserves a glance. Today tupleSize is 0, all arrays have length zero, anyChange stays false and nothing is notified. In the new form the total is null, an array of length zero comes back, the storing loop does not run and the BitSet is empty, so activeState is not touched either. The storing loop now takes its bound from percentages.length, which equals the size read once when the amounts are weighed, so the array size is still asked for only once.

Nothing outside should notice. The class is registered as a synchronizer under the name percentageDistribution, and neither that name, the argument enum nor the signature of process changes. The new methods are private. The calls to DecimalMath keep their arguments, including the case where a null weight goes into multiply when the total is not zero; I rely on that passing null through as it presumably does now, and add no guard that could alter it.

A test should pin the outcomes that a later simplification could most easily break: only disallowed negative amounts giving null everywhere rather than 100 for the first item, the amounts 0, 0, null giving 100, 0, null, and 1 and 3 giving 25 and 75. On the notifying side it should check that a handler fired for the first changed item already finds the new percent on the last one, that unchanged items are not triggered, and that activeState is true during a trigger and false afterwards, also when a trigger throws.

@@ -20,6 +20,7 @@
 import com.beltavia.core.util.DecimalMath;
 
 import java.math.BigDecimal;
+import java.util.BitSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,10 +114,12 @@
 
 	}
 
-	@Override
-	protected void process(ProcessorInput context, DomainContext entity, ProcessingContext state)
-	{
-		ArrayParam arrayWrapper = getArrayParam(PercentageDistributionArgument.array);
+	/**
+	 * Reads and weighs every amount and returns one percentage per array item, in item order. All
+	 * percentages are null when no amount counts toward the total.
+	 */
+	private BigDecimal[] computePercentages(ArrayParam arrayWrapper, DomainContext entity)
+	{
 		ValueParam amountWrapper = arrayWrapper.getValueParam(PercentageDistributionArgument.amount);
 
 		boolean allowNegative = amountWrapper.isFlagSet(ALLOW_NEGATIVE_KEY);
@@ -125,14 +128,12 @@
 		BigDecimal itemTotal = null;
 		BigDecimal[] weights = new BigDecimal[tupleSize];
 
-		BigDecimal[] percentages = new BigDecimal[tupleSize];
-
 		// compute sum of weights and keep the amounts
 		for (int item = 0; item < tupleSize; ++item)
 		{
 			// A disallowed negative amount gets a zero weight but is left out of the total, and a
 			// null amount leaves its weight null. If no item adds to the total, itemTotal stays
-			// null, the next block is skipped and every percent is written as null.
+			// null and every percentage comes back as null.
 			BigDecimal amount = (BigDecimal) amountWrapper.getValue(arrayWrapper.occurrence(entity, item), "exact");
 			if (amount != null)
 			{
@@ -147,44 +148,73 @@
 				}
 			}
 		}
-		// compute percentage from amounts
-		if (itemTotal != null)
-		{
-			boolean zeroTotal = DecimalMath.compare(itemTotal, BigDecimal.ZERO) == 0;
-			for (int item = 0; item < tupleSize; ++item)
-			{
-				if (zeroTotal)
-				{
-					// With a zero total no division happens: item 0 gets 100 even when its own
-					// amount is null, later items with an amount get 0 and items without one get
-					// null, so amounts 0, 0, null give 100, 0, null.
-					percentages[item] = (item == 0) ? DecimalMath.HUNDRED : (weights[item] == null ? null : BigDecimal.ZERO);
-				}
-				else
-				{
-					// Unrounded share: amounts 1 and 3 give a total of 4, hence 25 and 75.
-					percentages[item] = DecimalMath.divide(DecimalMath.multiply(weights[item], DecimalMath.HUNDRED), itemTotal);
-				}
-			}
-		}
-
-		// notify only when something actually changed
-		boolean anyChange = false;
-		boolean[] changedItems = new boolean[tupleSize];
-		for (int item = 0; item < tupleSize; ++item)
+
+		return toPercentages(weights, itemTotal);
+	}
+
+	/**
+	 * Converts the weights into percentages of the total. Without a total every percentage is null.
+	 */
+	private static BigDecimal[] toPercentages(BigDecimal[] weights, BigDecimal itemTotal)
+	{
+		BigDecimal[] percentages = new BigDecimal[weights.length];
+		if (itemTotal == null)
+		{
+			return percentages;
+		}
+
+		boolean zeroTotal = DecimalMath.compare(itemTotal, BigDecimal.ZERO) == 0;
+		for (int item = 0; item < weights.length; ++item)
+		{
+			if (zeroTotal)
+			{
+				percentages[item] = zeroTotalPercentage(item, weights[item]);
+			}
+			else
+			{
+				// Unrounded share: amounts 1 and 3 give a total of 4, hence 25 and 75.
+				percentages[item] = DecimalMath.divide(DecimalMath.multiply(weights[item], DecimalMath.HUNDRED), itemTotal);
+			}
+		}
+		return percentages;
+	}
+
+	/**
+	 * With a zero total no division happens: item 0 gets 100 even when its own amount is null, later
+	 * items with an amount get 0 and items without one get null, so amounts 0, 0, null give
+	 * 100, 0, null.
+	 */
+	private static BigDecimal zeroTotalPercentage(int item, BigDecimal weight)
+	{
+		if (item == 0)
+		{
+			return DecimalMath.HUNDRED;
+		}
+		return (weight == null) ? null : BigDecimal.ZERO;
+	}
+
+	@Override
+	protected void process(ProcessorInput context, DomainContext entity, ProcessingContext state)
+	{
+		ArrayParam arrayWrapper = getArrayParam(PercentageDistributionArgument.array);
+		BigDecimal[] percentages = computePercentages(arrayWrapper, entity);
+
+		// store all percentages first and remember the positions that changed
+		BitSet changedItems = new BitSet(percentages.length);
+		for (int item = 0; item < percentages.length; ++item)
 		{
 			// Written silently so no listener fires mid-update; the returned flag says whether the
 			// stored value changed and decides which items are triggered below.
-			changedItems[item] = arrayWrapper.setValue(arrayWrapper.occurrence(entity, item), PercentageDistributionArgument.percent, percentages[item], ValueSource.SILENT);
-			if (changedItems[item])
-			{
-				anyChange = true;
-			}
-		}
-
+			if (arrayWrapper.setValue(arrayWrapper.occurrence(entity, item), PercentageDistributionArgument.percent, percentages[item], ValueSource.SILENT))
+			{
+				changedItems.set(item);
+			}
+		}
+
+		// notify only when something actually changed
 		// Set active state to true only if the parameter is set
 		// ============================================================
-		if (anyChange)
+		if (!changedItems.isEmpty())
 		{
 			// activeState is optional, so it is toggled only when at least one occurrence of it is
 			// configured.
@@ -198,14 +228,11 @@
 			// true after process returns.
 			try
 			{
-				for (int item = 0; item < tupleSize; ++item)
-				{
-					// trigger the changed item
-					if (changedItems[item])
-					{
-						DomainContext itemEntity = arrayWrapper.occurrence(entity, item);
-						arrayWrapper.getValueParam(PercentageDistributionArgument.percent).trigger(itemEntity);
-					}
+				// trigger the changed items in array order
+				for (int item = changedItems.nextSetBit(0); item >= 0; item = changedItems.nextSetBit(item + 1))
+				{
+					DomainContext itemEntity = arrayWrapper.occurrence(entity, item);
+					arrayWrapper.getValueParam(PercentageDistributionArgument.percent).trigger(itemEntity);
 				}
 			}
 			finally
